When a request never reaches the stand-in server, the failure message is only the request itself, with nothing about what the game sent instead. The chief-talk test's position checks fail with no message at all. Failures should say what was actually received and where the player actually stopped.

waitForRequest runs the game in steps of "wait 100", up to 40 of them, until Driver.serverLog() contains the expected request. Then it asserts with the request string as the only message. When a request is missing, the report repeats what was expected. It does not show what the game sent: a wrong parameter, a different code, or nothing at all. Nine other job tests use this helper, once each, so this missing information affects their failures too. In the chief test, the two assertTrue checks on the player's distance from 192 and 480 have no message. If the walk to the post keeper ends in the wrong place, the failure gives no coordinate.

I keep the assertTrue in waitForRequest and only make its message richer. The message now holds the request, the time waited and what the stand-in has received so far. I put the log into a small helper that prints "nothing" when the log is empty. An empty log is a distinct and common cause, for example the tap never reaching the NPC, and a blank tail would hide it. I wrap the log in String.valueOf so the message does not depend on the exact type serverLog returns. I also considered making push fail when the log keeps changing after its 20 rounds. That could turn passing tests into failures if some pushes bring steady traffic, so I leave push alone.

For the position checks, I read X and Y once into locals and put the actual value and the allowed bound into each message. The conditions stay exactly the same: within 12 of 192 and within 12 of 480. No check becomes looser, and every caller of waitForRequest keeps the same signature and behaviour when it passes.

Take waitForRequest(d, "900`A6|张三`B1!1`A5@") where the name went out with another code. Today the failure reads just "900`A6|张三`B1!1`A5@". With the change it reads "900`A6|张三`B1!1`A5@ not received within about 4 s; received so far: " followed by the actual log, or by "nothing" if it is empty. Now suppose the player stops at X 220. Today that is a bare AssertionError. With the change it reads "player stopped at x 220, not within 12 of 192".

@@ -43,7 +43,14 @@
 		for (int i = 0; i < 40 && !Driver.serverLog().contains(request); i++) {
 			d.run("wait 100");
 		}
-		assertTrue(request, Driver.serverLog().contains(request));
+		assertTrue(request + " not received within about 4 s; received so far: " + received(),
+				Driver.serverLog().contains(request));
+	}
+
+	/** What the stand-in has received so far, for failure messages. */
+	static String received() {
+		String log = String.valueOf(Driver.serverLog());
+		return log.isEmpty() ? "nothing" : log;
 	}
 
 	/** Taps the post keeper beside the fountain: the player walks there and his menu opens. */
@@ -72,8 +79,10 @@
 		d.run("key FIRE");
 		waitForRequest(d, "51`A6|5001`B1!1`A5@");
 		d.waitFor("FunctionStage", 8000);
-		assertTrue(Math.abs(WorldStage.getMySprite().getX() - 192) <= 12);
-		assertTrue(Math.abs(WorldStage.getMySprite().getY() - 480) <= 12);
+		int x = WorldStage.getMySprite().getX();
+		int y = WorldStage.getMySprite().getY();
+		assertTrue("player stopped at x " + x + ", not within 12 of 192", Math.abs(x - 192) <= 12);
+		assertTrue("player stopped at y " + y + ", not within 12 of 480", Math.abs(y - 480) <= 12);
 	}
 
 	@Test
